When deciding whether a column already exists, the Teams upgrade step treats names as equal if they differ only in letter case, and it folds non-ASCII letters too. SQLite ignores case only for A–Z, so a name differing from an existing column only in, say, "Ä" versus "ä" is wrongly skipped and the column is never added. The existence check should match names exactly as SQLite does.

`addColumnInTable` reads `PRAGMA table_info` for the table and compares each reported column name with the requested one using `String.equalsIgnoreCase`. If any name matches, it sets `columnExists` and skips the `ALTER TABLE ... ADD COLUMN`. The skip is only correct if "matches" means the same thing to Java as it does to SQLite. It does not. `equalsIgnoreCase` folds case across all of Unicode: it compares the upper-case forms, then the lower-case forms, character by character. SQLite's identifier comparison folds only the ASCII letters A to Z and compares every other character exactly.

Take a table that already has a column "Ä" and a request for "ä". The present lines report `columnExists` as true, because both characters upper-case to 'Ä', so no column is added. SQLite, however, sees two different names, and statements that use "ä" probably fail later with a missing-column error. The Kelvin sign, which lower-cases to 'k', behaves the same way against an ordinary 'k'. With the new comparison, 'Ä' and 'ä' are left unchanged by the ASCII-only fold, so they differ, `columnExists` stays false and the ALTER runs. For "LABEL1" against "label1", both the old and the new comparison agree that they match, because those letters are plain ASCII.

The fix adds a small private helper that compares two identifiers the way SQLite does. Lengths must be equal, and each pair of chars must be equal after mapping 'A' to 'Z' onto 'a' to 'z'. Anything outside that range is compared as is. Comparing UTF-16 chars this way matches SQLite's byte-wise UTF-8 comparison, because non-ASCII characters are equal exactly when their encodings are. I considered dropping case-insensitivity and using plain `equals`, but that would be wrong in the other direction. SQLite really does treat "Label1" and "label1" as the same column, so an exact match would issue an ALTER that SQLite rejects as a duplicate, and the caller would get an IOException. Lower-casing both strings with `toLowerCase(Locale.ROOT)` would still fold non-ASCII letters, so it would not fix the problem either.

Nothing else needs to change. The table-existence logic still relies only on whether the PRAGMA returns any rows, and the quoting and error handling stay as they are. The arguments the application passes today, "label1" and "label2" for "Teams", are pure ASCII, so their behaviour is unchanged. A null column name still fails with a NullPointerException once a row is compared, as it did before.

A test should check three cases. First, with an existing column "Ä", asking for "ä" adds the column. Second, an ASCII name differing only in case, such as "LABEL1" against "label1", is still treated as present and causes no ALTER. Third, calling the method twice with the same name leaves a single column.

@@ -44,7 +44,7 @@
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
                 tableExists = true;
-                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                if (sameIdentifier(column, cursor.getString(nameIndex))) {
                     columnExists = true;
                 }
             }
@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Compares two identifiers the way SQLite does: the letters A-Z match regardless of case,
+     * every other character must be identical. String.equalsIgnoreCase also folds non-ASCII
+     * letters, which SQLite treats as different names.
+     */
+    private static boolean sameIdentifier(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (asciiLower(a.charAt(i)) != asciiLower(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
